A device message that is rendered in the V0 form cannot be parsed back. toString prints a message whose version is V0 without the "V1:" prefix, and V0 is the default for any message built by hand. fromMessage rejects that same text with UnknownMessageException, so a V0 message sent over MQTT or AMQP is thrown away by the receiving side. Text without the prefix should be read as a V0 message, with the same device id, direction and payload, and should keep V0 as its version. V1 text must parse exactly as it does today.

The class has two halves that are meant to mirror each other. toString checks the version string. When it equals ProtocolVersion.V0.name() it renders "<uuid>:<code>:<payload>". Otherwise it puts ProtocolVersion.V1.name() and a colon in front of the same text. fromMessage only knows one shape, the one regexGeneralV1 describes: a literal "V1:" prefix, a lowercase UUID, one of I, O or E, and the rest of the text. Any other input falls through to UnknownMessageException with "Message could not be parsed correctly".

So the two halves disagree. The version field defaults to V0, and the comment on it says a message built by hand without setVersion prints with no prefix. A test in the program builds exactly such a message: a device id and MessageType.OUT, and no version. That text is perfectly valid output of this class. Handed back to fromMessage, which the MQTT callback and the AMQP message converter both call on incoming bodies, it is rejected. Every V0 message this class produces is, to its own parser, garbage. The problem is in the parser, not in toString. The rendering of V0 is deliberate and documented, and other code probably relies on it when it publishes.

Here is a concrete case. Take the V0 message with device 123e4567-e89b-12d3-a456-426614174000, type OUT and some payload P. Today toString gives "123e4567-e89b-12d3-a456-426614174000:O:" followed by P's text. fromMessage runs message.matches(regexGeneralV1). That fails at the first character, because the text does not start with "V1:", so the method throws. After the change, the V1 pattern still fails on that text, but a second pattern matches it. The result has version "V0", device id 123e4567-e89b-12d3-a456-426614174000, type OUT, and a MessagePayload parsed from P's text. Rendering that result again gives the input text back, because the version is V0 and the prefix is left off.

For V1 text nothing may change. "V1:123e4567-e89b-12d3-a456-426614174000:E:" plus an error payload gives version "V1", type ERROR and an ErrorMessagePayload today, and it must give the same afterwards. The V1 pattern is still tried first and is built from the same characters as before: "(V1):" followed by the UUID, direction and rest groups. The version is set from ProtocolVersion.V1.name(). That is the same string "V1" that group 1 used to capture, because the regex only lets the literal V1 through and the enum constant's name is V1.

I want to describe both forms with one definition of the shared part. So I pull the UUID, direction and remainder groups into a regexBody string. The V1 regex becomes "(V1):" plus that body, and the V0 regex is the body alone. If the UUID rule ever changes, for example to allow uppercase hex, both versions then change together. Having two copies of that long UUID expression would invite them to drift apart.

I considered one pattern with an optional, non-capturing prefix and a null first group for V0. It would work. But the version would then depend on whether a group happens to be null, and the two wire forms would be tangled in one expression. Two named patterns, tried in order, read as "is this V1, else is this V0". That also leaves room for a V2 pattern later without rewriting the first two. A matcher that is tried and fails costs nothing worth mentioning for messages of this size.

There is a question of ambiguity. Could some text match both patterns and be read with the wrong version? A V0 message must start with a hex digit, because the UUID group is anchored at the start by matches(). A V1 message starts with "V", which is not in [0-9a-f]. No string satisfies both, so the order of the checks only matters for speed and clarity, not for correctness. I say so in a comment next to the V0 pattern so that nobody later reorders or merges them out of worry.

The group numbers differ between the two forms. In V1 the device id, direction and rest are groups 2, 3 and 4. In V0 they are 1, 2 and 3. Rather than duplicate the body of fromMessage, I move the shared work into a small private helper. It takes the ProtocolVersion and the three strings. It builds the DeviceMessageTo, sets the version from the enum name, turns the device id into a UUID, maps the direction code, and hands the remainder on to payload parsing. The comment that fromCode cannot return null still holds, because both patterns restrict the direction to I, O or E.

While I am in fromMessage I drop the old pair of message.matches(regex) and a separate matcher.find(). matches() on the compiled pattern does the whole-text check and fills the groups in one step. The comment explaining why find() was safe goes with it, since that reasoning no longer applies. The behaviour for V1 input is identical: the whole text has to match, and the groups are the same.

The payload parser is currently named parsePayloadV1, but nothing in it is V1-specific. It switches on the message type and calls parseMessage on the remainder. toString appends payload.toString() in exactly the same way for both versions, so the remainder a V0 message carries is the same payload text a V1 message would carry. I rename the method to parsePayload, since it is private and only fromMessage uses it, and I add a sentence saying it serves both versions. Its error behaviour stays: an unsupported type still throws UnknownMessageException, and payload parse errors still pass to the caller.

Several comments become false, and I fix them. The file header says fromMessage accepts only the V1 form. It should now name both forms and state the round-trip property. The comment on the version field should mention that fromMessage also sets V0 for text without a prefix. The comment in toString says any version other than "V0" prints as V1. That stays true, but it should note that fromMessage reads both renderings back. That is the point of the whole change.

Callers will notice one difference. The MQTT callback and the AMQP converter used to drop V0 bodies with an exception, and now they deliver them as messages with version "V0". That is what the task asks for. The MQTT facade test that builds a message without a version is probably checking that such a message is published without the prefix, or it may rely on it being discarded by the receiver. I still have to check which. If it asserts that the next received message is only a boot or ping, a V0 message arriving in between would now show up there.

A test should pin down a few things. A V0 message built by hand, rendered with toString and parsed with fromMessage, should come back with version "V0", the same device id and message type, and a toString equal to the original text. A V1 text should still parse to version "V1" with the same fields as before. Text with an uppercase UUID, a lowercase direction letter, or a "V2:" prefix should still throw UnknownMessageException, because neither pattern accepts it. An ERROR message in V0 form should produce an ErrorMessagePayload, which shows that the payload class is still chosen by direction for both versions.

@@ -1,8 +1,9 @@
 /*
- * Parses and renders whole device messages. fromMessage accepts only "V1:<uuid>:<I|O|E>:<rest>",
- * and the direction code picks the payload class that parses the rest. toString renders the V1
- * form, or the form without a prefix when the version is V0. equals and hashCode both compare by
- * that rendered text.
+ * Parses and renders whole device messages. fromMessage accepts "V1:<uuid>:<I|O|E>:<rest>" and
+ * the V0 form "<uuid>:<I|O|E>:<rest>", and the direction code picks the payload class that parses
+ * the rest. toString renders the V1 form, or the form without a prefix when the version is V0, so
+ * every message that toString renders can be read back by fromMessage with the same version.
+ * equals and hashCode both compare by that rendered text.
  */
 package de.ixnolin.connectivity.protocol.v1.messages;
 
@@ -16,7 +17,8 @@
 
     /**
      * Defaults to V0, so a message built by hand with no setVersion prints without the "V1:"
-     * prefix.
+     * prefix. fromMessage also sets V0 when the text it reads has no prefix, so such a message
+     * prints back the way it came in.
      */
     private String version = ProtocolVersion.V0.name();
     private UUID deviceId;
@@ -25,34 +27,58 @@
 
     /**
      * Only lowercase hex is accepted for the UUID, and the direction letter must be uppercase. The
-     * last group takes the rest of the text, colons included.
+     * last group takes the rest of the text, colons included. Both versions share this part; its
+     * groups are the device id, the direction letter and the rest.
      */
-    private static final String regexGeneralV1 =
-            "(V1):([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}):(I|O|E):(.*)";
+    private static final String regexBody =
+            "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}):(I|O|E):(.*)";
+
+    /**
+     * The V1 form puts "V1:" before the shared part, so its groups are the version, the device id,
+     * the direction letter and the rest.
+     */
+    private static final String regexGeneralV1 = "(V1):" + regexBody;
     private static final Pattern patternV1 = Pattern.compile(regexGeneralV1);
 
+    /**
+     * The V0 form is the shared part alone, as toString renders it for V0. A UUID starts with a hex
+     * digit, never with "V", so no text matches both forms.
+     */
+    private static final String regexGeneralV0 = regexBody;
+    private static final Pattern patternV0 = Pattern.compile(regexGeneralV0);
+
     public static DeviceMessageTo fromMessage(String message) throws UnknownMessageException {
-        if (message.matches(regexGeneralV1)) {
-            DeviceMessageTo deviceMessage = new DeviceMessageTo();
-            Matcher matcher = patternV1.matcher(message);
-            // matches() already checked the whole text, so find() succeeds and the groups are
-            // filled.
-            matcher.find();
-            deviceMessage.setVersion(matcher.group(1));
-            deviceMessage.setDeviceId(UUID.fromString(matcher.group(2)));
-            // The regex allows only I, O or E, so fromCode cannot return null here.
-            deviceMessage.setMessageType(MessageType.fromCode(matcher.group(3)));
-            String remainder = matcher.group(4);
-            return parsePayloadV1(deviceMessage, remainder);
+        // matches() checks the whole text and fills the groups in one step.
+        Matcher matcherV1 = patternV1.matcher(message);
+        if (matcherV1.matches()) {
+            return fromGroups(ProtocolVersion.V1, matcherV1.group(2), matcherV1.group(3),
+                    matcherV1.group(4));
+        }
+
+        // Text without the "V1:" prefix is the V0 form that toString renders.
+        Matcher matcherV0 = patternV0.matcher(message);
+        if (matcherV0.matches()) {
+            return fromGroups(ProtocolVersion.V0, matcherV0.group(1), matcherV0.group(2),
+                    matcherV0.group(3));
         }
 
         throw new UnknownMessageException("Message could not be parsed correctly");
     }
 
-    private static DeviceMessageTo parsePayloadV1(DeviceMessageTo deviceMessage, String remainder) {
+    private static DeviceMessageTo fromGroups(ProtocolVersion version, String deviceId, String code,
+            String remainder) {
+        DeviceMessageTo deviceMessage = new DeviceMessageTo();
+        deviceMessage.setVersion(version.name());
+        deviceMessage.setDeviceId(UUID.fromString(deviceId));
+        // Both patterns allow only I, O or E, so fromCode cannot return null here.
+        deviceMessage.setMessageType(MessageType.fromCode(code));
+        return parsePayload(deviceMessage, remainder);
+    }
+
+    private static DeviceMessageTo parsePayload(DeviceMessageTo deviceMessage, String remainder) {
         Payload payload;
-        // IN and OUT share MessagePayload and ERROR uses ErrorMessagePayload. Payload parse errors
-        // pass to the caller of fromMessage.
+        // The payload text is the same in both versions. IN and OUT share MessagePayload and ERROR
+        // uses ErrorMessagePayload. Payload parse errors pass to the caller of fromMessage.
         switch (deviceMessage.messageType) {
             case IN:
                 payload = new MessagePayload();
@@ -74,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Compared by name, so any version text other than "V0" is printed as V1.
+        // Compared by name, so any version text other than "V0" is printed as V1. fromMessage
+        // reads both renderings back with the version they were printed with.
         if (version.equals(ProtocolVersion.V0.name())) {
             return deviceId.toString() + ":" + messageType.getCommunicationCode() + ":" + payload.toString();
         }
